Every media indexer query in this client ends in the same CommandFailedException, saying that no messaging transport is available. Nothing in the program can change that: the connection has no place where a transport could be provided, so workspaces, paths, file mob status and data sources stay out of reach even for an installation that has a messaging library. It should be possible to supply a transport for the whole client, and all four queries should then go over it to the configured URL. Without one, queries must fail exactly as today, and obtaining a connection must still contact nothing.

The connection object holds a URL and nothing else that could carry a query. getWorkspaces, getPathById, getFileMobStatus and dataSourceIterator each consist of a single throw of unreachable(), whose message names the URL and says that no messaging transport is available. The class comment states the same thing as a fixed property of the client. So the class knows where the indexer is, but offers no way to be told how to get there, and whoever has a messaging library cannot plug it in without rewriting these four bodies.

What is missing is a seam between the URL and whatever speaks to the messaging service. I want a small nested interface, Transport, with one method that takes the URL and returns a MediaIndexerConnection. That interface already describes exactly the four queries, so I need no second vocabulary of requests and replies, and the result types pass straight through. A transport author implements the queries once, and this class keeps its job of working out which indexer is meant.

The transport is installed through a static setter, not handed to the factories. The program obtains connections from commands, actions and view code by passing a node or a workgroup name, and those callers have no transport to offer. An extra parameter would push that concern into each of them, while a client-wide setting leaves every existing call compiling as it is. The field is volatile because installation probably happens on a startup thread while queries may run elsewhere.

The other decision is when to open. Opening inside getConnection would be simpler, but it would turn a cheap lookup into a network operation with new ways to fail. MIAdminConfigPlugin calls getConnection with a workgroup name and ignores the result, so it would suddenly depend on a live indexer. I therefore open on the first query. The opened connection is then kept in the object, since opening a messaging connection for each query would be wasteful and the four methods give nobody a natural moment to release one.

Take a connection whose URL is some value U and a call to getPathById with a list of two ids. Today the call throws, with U in the message, whatever the ids are. With a transport installed, the first call passes U to its open method, hands the same list to the connection that comes back, and returns that connection's answer. A following getWorkspaces on the same object goes to the same opened connection without a second open. With no transport installed, both calls still throw the present exception with the present text.

A few edges need settling. If open itself throws, nothing is stored, so the exception reaches the caller and the next query tries again; an indexer that is down for a moment does not spoil the object. If a transport is installed after a connection was obtained but before its first query, that connection uses it, because the setting is read at query time. If the transport is replaced or removed later, connections already opened keep what they have, and the setter's comment says so. A transport must not return null, which its contract states.

Two threads may share one connection object, so the opening step is synchronized and they cannot open it twice. Only the opening is under the lock; the query runs after it is released, so a long data source request does not hold up a status query on the same object. The static field is read once into a local before the check, so that removing the transport at that instant cannot cause a null dereference between the check and the call. The class comment also has to change, since its claim that this client has no transport stops being true in general.

A test should use a fake transport that records the URLs it is given. It should pin down that obtaining a connection records nothing, that two queries record one URL, that arguments and results of all four methods pass through unchanged, and that a failed open is retried by the next query. It should also check the failure and its message with no transport installed, and reset the static setting afterwards so that other tests are not affected.

@@ -11,11 +11,26 @@
 /**
  * The connection to the media indexer that a workgroup is configured with (the connection URL set
  * in the media indexer settings of its project). The indexer is reached through its messaging
- * service; this client has no messaging transport, so its queries fail with the URL they would use.
+ * service, over the {@link Transport} installed with {@link #setTransport}. While none is installed,
+ * the queries fail with the URL they would use.
  */
 public final class DefaultMediaIndexerConnection implements MediaIndexerConnection
 {
+	/** Carries queries to a media indexer over its messaging service. */
+	public interface Transport
+	{
+		/**
+		 * Opens a connection to the media indexer at the URL. The result is never null; an indexer
+		 * that cannot be reached is reported by the exception.
+		 */
+		MediaIndexerConnection open(String url) throws CommandFailedException;
+	}
+
+	private static volatile Transport transport;
+
 	private final String url;
+	/** What the transport opened for the URL, null until a query has needed it. */
+	private MediaIndexerConnection opened;
 
 	private DefaultMediaIndexerConnection(String url)
 	{
@@ -40,6 +55,15 @@
 		return new DefaultMediaIndexerConnection(new MIUrlBuilder().addHost(workgroup).getUrl());
 	}
 
+	/**
+	 * Installs the transport that queries go over from now on, null to have none. A connection that
+	 * has already been opened keeps the transport it was opened with.
+	 */
+	public static void setTransport(Transport newTransport)
+	{
+		transport = newTransport;
+	}
+
 	/** The name of the workgroup of the node's project. */
 	public static String getWorkgroup(DbNode node) throws CommandFailedException
 	{
@@ -51,23 +75,36 @@
 		return new CommandFailedException("The media indexer at " + url + " cannot be reached: no messaging transport is available");
 	}
 
+	/** The connection that carries the queries, opened over the transport by the first of them. */
+	private synchronized MediaIndexerConnection connection() throws CommandFailedException
+	{
+		if (opened == null)
+		{
+			Transport current = transport;
+			if (current == null)
+				throw unreachable();
+			opened = current.open(url);
+		}
+		return opened;
+	}
+
 	public List<String> getWorkspaces() throws CommandFailedException
 	{
-		throw unreachable();
+		return connection().getWorkspaces();
 	}
 
 	public List<String> getPathById(List<String> fileMobIds) throws CommandFailedException
 	{
-		throw unreachable();
+		return connection().getPathById(fileMobIds);
 	}
 
 	public List<FileMobStatusEx> getFileMobStatus(List<String> fileMobIds) throws CommandFailedException
 	{
-		throw unreachable();
+		return connection().getFileMobStatus(fileMobIds);
 	}
 
 	public DataSourceIterator dataSourceIterator(String path, int chunkSize) throws CommandFailedException
 	{
-		throw unreachable();
+		return connection().dataSourceIterator(path, chunkSize);
 	}
 }
